The reader can only turn pages by touching the screen. On a phone held in one hand, or when reading long sections, people expect the volume keys to turn pages too. Today those keys just change the media volume and the page stays where it is. Pressing volume down should go to the next page and volume up to the previous one. It should cross into neighbouring sections and chapters, and give the same end-of-book warning and return to the section list, exactly as a touch turn does. Holding a key down should not race through pages or skip that warning.

All page movement in this activity lives inside the touch listener. On ACTION_DOWN it aborts any running animation and works out the corner from the touch point. It draws the current position onto mCurPageCanvas, then asks DragToRight which way to go. It then calls prePage or nextPage on the factory, tells the turn listener through onPrePage or onNextPage, and at a boundary calls onFirstPage or onLastPage. Those callbacks may rewrite zhangProperty, jieItem, zhangName and jieName and reopen an asset. Finally it draws the new position onto mNextPageCanvas for the widget to reveal. No key handling exists anywhere in the activity, so any other way of turning pages would have to copy that whole block.

The boundary part is the delicate piece. Going back, if isfirstPage holds after prePage, onFirstPage runs, and if the listener then reports isFirstZhang the touch returns false without drawing a target page. Going forward, onLastPage runs only when the listener is not null, and isLastZhang stops the turn the same way. The two-tap behaviour of PageTurnedListenerImpl rests on this: the first turn past the end shows a toast and sets the flag, and the next one calls goZhang. Volume keys have to go through exactly this path, or they would skip the warning or leave stale section fields.

So I pull the move-plus-boundary logic out of the listener into two private methods, movePrePage and moveNextPage. Each takes the MotionEvent to pass on to the listener and returns false when the turn must stop at a chapter boundary. The touch listener then calls whichever one DragToRight selects. It returns false when told to stop, and otherwise draws onto mNextPageCanvas and sets the bitmaps as before. The bodies are moved without changing behaviour. The back direction still calls isFirstZhang on the listener without a null check, and the forward direction still treats a last page with no listener as an ordinary page. The listener is always set in init, so the missing guard is never reached, and I keep it unchanged.

I considered having the keys fake a touch, building a MotionEvent at a screen corner and feeding it through the touch listener so the curl animation plays. That depends on how PageWidget turns a synthetic down and up into an animation. It would also tie the key direction to DragToRight's reading of a made-up coordinate. A direct move is simpler and predictable. The factory moves one page, the current canvas is redrawn, and the widget is given the same bitmap on both sides, the way init does with setBitmaps(mCurPageBitmap, mCurPageBitmap). Then postInvalidate repaints. menu_set and the dialogs already use this redraw-then-postInvalidate pattern, so it fits the file.

The key handler overrides onKeyDown and catches only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Everything else goes to super, so back and menu keys behave as now. BaseActivity probably does not handle those two codes itself, but that still has to be checked. Volume up maps to the previous page and volume down to the next. That matches the common convention in readers, where up is back toward the start of the book.

Before moving, the handler calls abortAnimation on the widget. A key pressed in the middle of a touch turn would otherwise leave the widget animating towards mNextPageBitmap while the factory has already moved again. Once the animation is stopped and both sides of the widget hold mCurPageBitmap, the screen shows only the freshly drawn current page.

Key repeat needs a decision. A held volume key sends repeated onKeyDown events. If each one turned a page, holding the key at the last page of the last chapter would fire onLastPage twice in quick succession. The first sets lastZhang and shows the toast, and the second calls goZhang straight away, so the warning would be useless. I therefore consume repeats, where getRepeatCount is greater than zero, without turning. Each physical press is then exactly one turn, like one touch-down.

I also override onKeyUp for the same two codes and return true. Consuming only the down event should already keep the system from changing the volume, but handling the release too keeps the pair consistent and stops the key from leaking to anything further up. Other key-up events still reach super.

The key path has no MotionEvent, so it passes null to movePrePage and moveNextPage, which hand it on to the listener callbacks. PageTurnedListenerImpl never reads its MotionEvent argument in onPrePage, onNextPage, onFirstPage or onLastPage, so null is safe there. The factory's own listener is the one set in init, so it is the only implementation involved. I document on the helpers that the event may be null.

Take an example. A reader is on page 3 of section "B" in chapter "A" and presses volume down. Today the media volume drops one step and page 3 stays on screen. With the new handler, moveNextPage calls nextPage and onNextPage, which clears firstZhang. Page 3 was not the last, so it returns true, and the current canvas is redrawn with page 4 of "A/B.txt" and shown at once. Now say the reader is on the last page of the last section of the last chapter. The first volume-down press calls onLastPage, which finds no next item and no next chapter, sets lastZhang and shows the toast. isLastZhang is then true, so the helper returns false and nothing is redrawn. A second press calls goZhang, which clears the flag and opens JieActivity. isLastZhang is false again, so the page is redrawn under the new activity, just as the touch path does.

Section changes work the same way. At the last page of a section that has a next item, onLastPage moves jieItem and jieName forward and showNextItem opens the new file and calls nextPage. The helper returns true, and the redraw uses the updated zhangProperty and jieItem fields, so the new section's first page appears. The dialogs and the test helper read those same fields through getZhangProperty and getDataItem, so they see the new section either way.

Touch behaviour must stay identical, including what onTouch returns. When the listener reports a boundary stop, the touch listener still returns false before doTouchEvent. Otherwise it draws the target page and calls doTouchEvent as before. The back branch still sets the bitmaps inside the branch and again afterwards. The comments that explained the stop and the no-listener case move with the code into the helpers. The class header and the two-tap description of PageTurnedListenerImpl now mention volume keys, since "touch-down" and "tap" alone would no longer be the whole story.

One import is needed, android.view.KeyEvent. PageTurnedListener stays in use inside the helpers, and no public method or name that other classes call changes. getPageWidget, getPageFactory, getCurPageCanvas, getDataItem and getZhangProperty keep their results.

A test should pin several things down. Dispatching a volume-down key event moves the reader from one page to the next without a touch. Volume up moves back. At a section's last page, volume down leaves getDataItem naming the next section, and getZhangProperty changes at a chapter's end. At the very end of the book, one press keeps the same section and the next press starts JieActivity. A repeated key-down event, with a repeat count of 1, changes nothing. Other keys such as back still reach the default handling.

@@ -4,7 +4,8 @@
  * intent, looks up the chapter and section through the app's item parser, and opens
  * "<zhangName>/<jieName>.txt" from assets in a BookPageFactory sized to the screen. Two
  * screen-sized bitmaps with their canvases hold the page before and after a turn, and the
- * PageWidget animates between them. On each touch-down the factory moves a page; at a boundary
+ * PageWidget animates between them. On each touch-down, and on each press of a volume key (up for
+ * the previous page, down for the next, shown without animation), the factory moves a page; at a boundary
  * PageTurnedListenerImpl rewrites the shared zhangProperty, jieItem, zhangName and jieName fields
  * and reopens the matching asset. Menu items open dialogs, the catalogue, a settings reset or a
  * quit prompt.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -266,6 +268,92 @@
 		bgDialog.show();
 	}
 
+	/**
+	 * Moves the factory one page back and lets the turn listener cross into the previous section
+	 * or chapter at the first page. Returns false when the listener reports the first chapter
+	 * boundary, in which case no target page should be drawn. The event may be null for key turns.
+	 */
+	private boolean movePrePage(MotionEvent e) {
+		PageTurnedListener turnedListener = pagefactory.getPageTurnedListener();
+		try {
+			//更新内容
+			pagefactory.prePage();
+			if(turnedListener!=null){
+				turnedListener.onPrePage(getApplicationContext(),pagefactory, e);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		//如果是第一页大一同样需要判断
+		if(pagefactory.isfirstPage()){
+			if(turnedListener!=null){
+				turnedListener.onFirstPage(getApplicationContext(),pagefactory, e);
+			}
+			// When the listener reports the first chapter boundary, the turn ends here without
+			// drawing a target page or starting an animation.
+			if(turnedListener.isFirstZhang()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the factory one page forward and lets the turn listener cross into the next section
+	 * or chapter at the last page. Returns false when the listener reports the last chapter
+	 * boundary. The event may be null for key turns.
+	 */
+	private boolean moveNextPage(MotionEvent e) {
+		PageTurnedListener turnedListener = pagefactory.getPageTurnedListener();
+		try {
+			//更新内容
+			pagefactory.nextPage();
+			if(turnedListener!=null){
+				turnedListener.onNextPage(getApplicationContext(),pagefactory, e);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// A last page reached with no listener set is drawn and turned like any other page.
+		if(pagefactory.islastPage() && turnedListener!=null){
+			turnedListener.onLastPage(getApplicationContext(),pagefactory, e);
+			if(turnedListener.isLastZhang()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up turns to the previous page and volume down to the next one. Held keys are
+		// consumed without turning, so each press is one turn and the two-tap boundary warning
+		// cannot be skipped.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			mPageWidget.abortAnimation();
+			boolean moved = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? movePrePage(null) : moveNextPage(null);
+			if (moved) {
+				pagefactory.onDraw(mCurPageCanvas, zhangProperty, jieItem);
+				mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+				mPageWidget.postInvalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a page-turning key is consumed as well, so the volume stays unchanged.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public class PageOnTouchListener implements View.OnTouchListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
@@ -276,52 +364,21 @@
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					mPageWidget.abortAnimation();
 					mPageWidget.calcCornerXY(e.getX(), e.getY());
-					PageTurnedListener turnedListener = pagefactory.getPageTurnedListener();
 					// The current position is drawn before the factory moves, so the current
 					// bitmap shows the page being left.
 					pagefactory.onDraw(mCurPageCanvas,zhangProperty, jieItem);
 					if (mPageWidget.DragToRight()) { // 向右翻页 （之前的页）
-						try {
-							//更新内容
-							pagefactory.prePage();
-							if(turnedListener!=null){
-								turnedListener.onPrePage(getApplicationContext(),pagefactory, e);
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						//如果是第一页大一同样需要判断
-						if(pagefactory.isfirstPage()){
-							if(turnedListener!=null){
-								turnedListener.onFirstPage(getApplicationContext(),pagefactory, e);
-							}
-							// When the listener reports the first chapter boundary, the touch ends
-							// here without drawing a target page or starting an animation.
-							if(turnedListener.isFirstZhang()){
-								return false;
-							}
+						// At a chapter boundary the touch ends here without a target page.
+						if(!movePrePage(e)){
+							return false;
 						}
 						// The page after the move goes onto the next canvas, the side the widget
 						// reveals during the turn.
 						pagefactory.onDraw(mNextPageCanvas,zhangProperty,jieItem);
 						mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
 					} else {
-						try {
-							//更新内容
-							pagefactory.nextPage();
-							if(turnedListener!=null){
-								turnedListener.onNextPage(getApplicationContext(),pagefactory, e);
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						// A last page reached with no listener set is drawn and turned like any
-						// other page.
-						if(pagefactory.islastPage() && turnedListener!=null){
-							turnedListener.onLastPage(getApplicationContext(),pagefactory, e);
-							if(turnedListener.isLastZhang()){
-								return false;
-							}
+						if(!moveNextPage(e)){
+							return false;
 						}
 						pagefactory.onDraw(mNextPageCanvas,zhangProperty,jieItem);
 					}
@@ -336,7 +393,7 @@
 	
 	/**
 	 * Two flags give each end of the book a two-tap behaviour: the first tap past the end shows a
-	 * toast and sets the flag, and the next tap there opens the section list.
+	 * toast and sets the flag, and the next tap or volume-key press there opens the section list.
 	 */
 	public class PageTurnedListenerImpl implements PageTurnedListener{
 
